Callers that read a database's stored schema version have no way to ask this class which versions it supports. Today the only way to learn that a version is too old, too new or already current is to call the upgrade and see whether it throws. The number 38 is also written in two separate places that must be kept equal by hand. I want the supported range and the current version exposed, plus simple checks for "can this be upgraded" and "does this need upgrading", without changing how the upgrade itself behaves.

Today upgradeSchemaFromVersion takes the stored version and switches on it. Cases 28 to 37 each run one step and fall through to the next, case 37 breaks, case 38 breaks without running any step, and default throws an ApplicationException with code -10000 and the message about an unknown schema version. setDatabaseSchemaVersionGlobalPropertyToCurrentVersion then writes Integer.toString(38). Its comment warns that this 38 must match the last case in the switch. The switch comment tells the next maintainer to raise that number by hand.

The program's startup code passes whatever version it read straight into upgradeSchemaFromVersion. It has no way to tell a database that is already current from one that needs work, or to spot an unsupported version before the call. Both facts live only inside this class, as bare literals. A caller that wants to skip the upgrade for a current database, or show a clear message for a version that is too old, would have to copy 28 and 38 into its own code. That copy would then drift the next time a step is added.

I want to state each number once. One public constant holds the oldest version the switch accepts, 28. Another holds the version the upgrade leaves behind, 38. Two public static checks build on them. isSchemaVersionUpgradeable is true for any version from the oldest to the current, inclusive. isSchemaUpgradeRequired is true only when the version is upgradeable and below current, so it never says yes to a version the switch would reject. I thought about a single method that returns a three-way status, but two booleans fit the plain style of this class better. They also read naturally at a call site that only cares about one question.

Inside the class, the constant replaces the literal in two places. The case for an already-current database becomes case CURRENT_SCHEMA_VERSION, which is legal because the constant is a compile-time int. The version property is written with Integer.toString(CURRENT_SCHEMA_VERSION). I leave cases 28 through 37 as literals. Each labels the concrete step beside it, and a named constant there would hide which step runs. When a version 39 appears, the maintainer adds case 38 with its step and the break, then raises the constant to 39. The "already current" case and the written property follow on their own. The comments that name 38 as the literal to change must be rewritten to point at the constant, and so must the default branch comment about versions below 28 or above 38.

Nothing a caller sees today changes. A call with 28 still runs every step and writes "38". A call with 27 still reaches default, whose -10000 exception still leaves the method wrapped in the same -11045 exception. A call with 37 still runs only the 37 to 38 step, so any failure it hits still surfaces the same way. The switch keeps the same labels and values, so the order of the steps does not change either.

Some examples with the new checks. For 27, isSchemaVersionUpgradeable gives false and isSchemaUpgradeRequired gives false, matching the exception the upgrade would throw. For 35, both give true, and the upgrade would run the 35 to 36, 36 to 37 and 37 to 38 steps. For 38, isSchemaVersionUpgradeable gives true but isSchemaUpgradeRequired gives false. The upgrade itself would run no steps and only rewrite the version property. For 39, both give false, like the default branch.

The boundaries are the edge cases: both ends of the range count as upgradeable, and only the top end is excluded from "required". Negative or zero versions fall below the oldest value and are rejected by both checks.

A test should cover 27, 28, 37, 38 and 39 for both checks. It should also confirm that after upgrading from 28, the stored DatabaseSchemaVersion equals String.valueOf(CURRENT_SCHEMA_VERSION). That ties the constant to what actually gets written.

@@ -46,6 +46,17 @@
    * The number of 'task related events' to update in a single batch.
    */
   private final static int NUMBER_OF_TASK_RELATED_EVENTS_TO_PROCESS_IN_A_SINGLE_BATCH = 2500;
+
+  /**
+   * The oldest schema version that upgradeSchemaFromVersion can bring up to date.
+   */
+  public final static int OLDEST_UPGRADEABLE_SCHEMA_VERSION = 28;
+
+  /**
+   * The schema version that upgradeSchemaFromVersion leaves the database at. It must equal the
+   * version reached by the last step in the switch of that method.
+   */
+  public final static int CURRENT_SCHEMA_VERSION = 38;
 
   /**
    * The WHERE clause is used to insure that the change correctly alters the value of tblEvents.ObjectId2 only once
@@ -115,6 +126,32 @@
   
   
   /**
+   * Tells whether upgradeSchemaFromVersion accepts the given schema version, i.e. whether it lies
+   * between OLDEST_UPGRADEABLE_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION inclusive.
+   * 
+   * @param schemaVersion The schema version the database currently has
+   * @return true if the version can be upgraded (or is already current)
+   */
+  public static final boolean isSchemaVersionUpgradeable(int schemaVersion)
+  {
+    return schemaVersion >= OLDEST_UPGRADEABLE_SCHEMA_VERSION && schemaVersion <= CURRENT_SCHEMA_VERSION;
+  }
+  
+  
+  /**
+   * Tells whether a database at the given schema version has upgrade steps to run. Versions that
+   * cannot be upgraded at all give false, so isSchemaVersionUpgradeable should be checked as well.
+   * 
+   * @param schemaVersion The schema version the database currently has
+   * @return true if the version is upgradeable and below CURRENT_SCHEMA_VERSION
+   */
+  public static final boolean isSchemaUpgradeRequired(int schemaVersion)
+  {
+    return isSchemaVersionUpgradeable(schemaVersion) && schemaVersion < CURRENT_SCHEMA_VERSION;
+  }
+  
+  
+  /**
    * Performs a schema upgrade on the database represented by the given connection from the version specified.
    * Note: This method requires a connection that is in auto-commit = false mode.
    * 
@@ -134,9 +171,9 @@
       switch(originalSourceSchemaVersion)
       {
         // The cases deliberately have no break, so starting at originalSourceSchemaVersion runs every
-        // step from it up to 38 in order. For example, 35 runs the 35 to 36, 36 to 37 and 37 to 38 steps. A
-        // new version needs a new case after case 37's step, with the break moved down and the
-        // number in setDatabaseSchemaVersionGlobalPropertyToCurrentVersion raised to match.
+        // step from it up to CURRENT_SCHEMA_VERSION (38) in order. For example, 35 runs the 35 to 36,
+        // 36 to 37 and 37 to 38 steps. A new version needs a new case after case 37's step, with the
+        // break moved down and CURRENT_SCHEMA_VERSION raised to match.
         case 28:
           
           upgradeSchemaFromVersion28ToVersion29(database, connection);
@@ -180,14 +217,15 @@
           // successful upgrade.
           break;
 
-        case 38:
-          
-          // A database already at 38 runs no steps, but the version property is still written
-          // below.
+        case CURRENT_SCHEMA_VERSION:
+          
+          // A database already at CURRENT_SCHEMA_VERSION runs no steps, but the version property is
+          // still written below.
           break;
           
         default:
-          // Any version below 28 or above 38 ends here, before the version property is touched.
+          // Any version below OLDEST_UPGRADEABLE_SCHEMA_VERSION or above CURRENT_SCHEMA_VERSION ends
+          // here, before the version property is touched.
           throw new ApplicationException(-10000, "Attempt has been made to upgrade an unknown database schema version.");
       }
       
@@ -210,14 +248,14 @@
 
     
   /**
-   * Records 38 as the schema version without recording an event.
+   * Records CURRENT_SCHEMA_VERSION as the schema version without recording an event.
    */
   private static void setDatabaseSchemaVersionGlobalPropertyToCurrentVersion(IDatabase database,
                                                                              Connection connection) throws ApplicationException, SQLException
   {
-    // Must equal the version that the last case in the switch reaches, since 38 appears both here
-    // and in that switch. No commit follows this call within this class.
-    GlobalProperty.setGlobalPropertyWithoutRecordingEvent(database, connection, "DatabaseSchemaVersion", Integer.toString(38));
+    // CURRENT_SCHEMA_VERSION is also the label of the no-op case in the switch, so the value written
+    // here always matches it. No commit follows this call within this class.
+    GlobalProperty.setGlobalPropertyWithoutRecordingEvent(database, connection, "DatabaseSchemaVersion", Integer.toString(CURRENT_SCHEMA_VERSION));
   }
 
 
